The toolbar's popups only loosely mirror the menu the connection builds. The overflow popup copies just each options item's id and title. Disabled items appear enabled and can be clicked, and checkable items lose their checkbox or radio state. Items that share an id, such as several added without one, all report the first of them. Submenus never open anywhere, and a button whose item carries a submenu just reports the item itself. Popups should show the connection's menu as built: its submenus, enabled and checked state, and each click reaching the exact item chosen.

Today the overflow handling lives entirely inside createMenuItemLayout. When the item belongs to R.id.options_group, it creates a PopupMenu anchored to the button frame. It loops over menuItems and adds one entry per item with popup.getMenu().add(Menu.FIRST, menuItem.getItemId(), Menu.NONE, menuItem.getTitle()). Nothing else is carried over. The click listener then walks menuItems again and passes the first item whose id equals the clicked entry's id to connection.onOptionsItemSelected. Every other button takes the else branch and passes its own item straight to the connection.

Three problems follow from this. First, state is lost. An options item the connection disables in onPrepareOptionsMenu still shows as an enabled entry and still reaches the connection when tapped. Checkable or checked items show as plain text. Second, the lookup by id is ambiguous. Take two options items added without an id, "Sort" and "Filter", both with id 0. The popup gets two entries with id 0. Tapping "Filter" finds "Sort" first, so "Sort" is dispatched. Third, submenus are ignored. MenuBuilder.getVisibleItems returns only top-level items. An options item with a SubMenu becomes a bare entry whose children never appear. A left or right button whose item has a submenu, say "Share" with "Email" and "Link" underneath, just sends "Share" to the connection.

I want every popup built by one helper that takes an anchor and a list of items and returns a ready PopupMenu. The overflow button calls it with a copy of menuItems. A button whose item carries a submenu with at least one visible child calls it with those children. Both cases then share the same show-on-click listener, so I gather the popup's items first and create the listener once. The direct-dispatch branch stays as it is for everything else. Only its comment changes, because "non-overflow" no longer describes it.

To fix the id ambiguity, I stop using the original ids for popup entries. While entries are added, the helper appends each original item to a targets list and gives the entry the index it takes in that list as its id. The click listener reads the clicked entry's id, checks it lies between 0 and targets.size() - 1, and dispatches targets.get(id). With "Sort" and "Filter", targets becomes [Sort, Filter] and the entries get ids 0 and 1. Tapping "Filter" now dispatches "Filter". Because the popup and the connection never share these ids, nothing outside this class sees them. The connection still receives the original MenuItem, exactly as before. When the id falls outside that range, the listener still returns true, which keeps the rule that the click is always consumed.

I could have kept id matching and made the loop smarter, for example by matching both id and title. But two items can share both, and position is the only thing that is truly unique here. Building the popup lazily on each click was also possible. The current code builds it when the button is made, though, and the button's own enabled and visible state is also taken from the item at that moment. A snapshot per rebuild stays consistent with that, and a rebuild replaces the buttons anyway.

State mirroring copies enabled, checkable and checked onto each entry. Radio-style display needs the exclusive flag. The original items are MenuItemImpl in practice, and the popup's own items are too, since PopupMenu is backed by a MenuBuilder. So when both casts hold, I copy isExclusiveCheckable through setExclusiveCheckable. The order matters. On an exclusive item, setChecked unchecks its group siblings. So I set checked first, while the entry is still non-exclusive, and only then mark it exclusive. That way each entry ends up with exactly the checked flag of its original. I also give entries the original's group id instead of Menu.FIRST. Radio groups then follow the connection's grouping, and nothing else reads those popup group ids.

For submenus, a helper collects the visible children of an item's SubMenu by walking size() and getItem(i). It skips hidden children, just as rebuildMenu skips hidden top-level items. When the helper adding entries meets an item with visible children and nesting is allowed, it adds a popup submenu with addSubMenu. It registers the header in targets and copies the header's state onto subMenu.getItem(). It adds the children one level down with nesting disallowed before that copy. At the level with nesting disallowed, a child that itself has a submenu becomes a plain entry. I do this because a popup only nests one submenu deep. An item whose submenu has no visible children is also a plain entry everywhere, so it keeps today's behaviour of dispatching itself.

Submenu headers in a popup only open their submenu. The listener checks the clicked entry's hasSubMenu and returns false without dispatching, and the popup then opens the submenu itself. I check the popup entry rather than the original. That way a deeper child added as a plain entry still dispatches, even though its original has a submenu. The same reasoning applies to toolbar buttons: once a button's item has visible submenu children, a tap opens them instead of reporting the header. This is a behaviour change a connection would notice, and it matches what the task asks for.

The overflow popup is now built from a copy of menuItems rather than iterating the field at click time. Today rebuildMenu assigns a fresh list to menuItems on every rebuild. A popup left over from an earlier rebuild would therefore look up clicks in the newer list. The copy keeps each popup tied to the items it was built from. The old text and icon buttons are removed on rebuild, so in practice this only removes a subtle coupling. The existing comment in rebuildMenu, which says the list must be complete before the overflow button is built because createMenuItemLayout copies it into the popup, stays true.

There are a few more edge cases. If a text-only item carries a submenu, it goes through createMenuItemLayout as well, so it gains the popup without extra work. Custom action views never go through createMenuItemLayout and stay as they are. The long-press toast, the visibility, the enabled state and the ripple background are set after the click wiring and do not change. adjustContentPadding, which is also called from a refresh task elsewhere in the program, is untouched.

The new code needs android.view.SubMenu imported. The menuItems Javadoc should say that popups map clicks back by position and show submenus. The createMenuItemLayout Javadoc should mention the submenu popup, and rebuildMenu gets a short comment saying that submenu children reach the user through their owner's popup rather than as buttons.

A test should pin down several things. Two options items with the same id each dispatch themselves. A disabled options item yields a disabled popup entry. A checked exclusive item yields a checked radio entry, and its unchecked sibling stays unchecked. A button whose item has children "Email" (visible) and "Link" (hidden) shows a popup with only "Email", and tapping it dispatches the original "Email" item. A button whose submenu has no visible children still dispatches itself. Tapping a popup submenu header dispatches nothing.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,8 +54,8 @@
     public View mainView;
     public View bottomView;
     /**
-     * Options-group items from the last rebuild; the overflow popup lists these and maps clicks
-     * back to them.
+     * Options-group items from the last rebuild; the overflow popup lists a copy of these, with
+     * their visible submenus, and maps clicks back to them by position.
      */
     public List<MenuItemImpl> menuItems;
     public LinearLayout rootLayout;
@@ -109,7 +110,9 @@
             // below, because createMenuItemLayout copies it into the popup.
             menuItems = new ArrayList<MenuItemImpl>();
 
-                // Only visible items become buttons; hidden ones are left out entirely.
+                // Only visible items become buttons; hidden ones are left out entirely. Submenu
+                // children are not part of this list; they reach the user through the popup of
+                // the item that owns them.
                 for (MenuItemImpl item : menu.getVisibleItems()) {
                 int groupId = item.getGroupId();
                 // Any group other than the left group, including ungrouped items, goes to the
@@ -214,6 +217,8 @@
     /**
      * Makes the clickable frame that every toolbar button lives in, and sets its click,
      * long-click, visibility, enabled state and borderless ripple background from the item.
+     * Overflow buttons, and buttons whose item has a submenu with visible items, open a popup
+     * on click instead of reporting the item.
      */
     public final FrameLayout createMenuItemLayout(final MenuItem item) {
         FrameLayout menuItemLayout = new FrameLayout(getContext());
@@ -221,28 +226,21 @@
         menuItemLayout.setClickable(true);
         menuItemLayout.setFocusable(true);
 
+        // Overflow buttons list the collected options items; other buttons whose item carries a
+        // submenu with visible items list that submenu.
+        List<? extends MenuItem> popupItems = null;
         if (item.getGroupId() == R.id.options_group) {
-            final PopupMenu popup = new PopupMenu(getContext(), menuItemLayout);
-            for (MenuItem menuItem : menuItems) {
-                // Popup entries copy only the id and title, so the click handler below looks the
-                // original item up by id before passing it on.
-                popup.getMenu().add(Menu.FIRST, menuItem.getItemId(), Menu.NONE, menuItem.getTitle());
-            }
-
-            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    int itemId = item.getItemId();
-                    for (MenuItem menuItem : menuItems) {
-                        if (menuItem.getItemId() == itemId) {
-                            connection.onOptionsItemSelected(menuItem);
-                            return true;
-                        }
-                    }
-                    // The click is consumed even if no collected item has that id.
-                    return true;
-                }
-            });
+            // A copy, so the popup keeps pointing at the items of the rebuild that created it.
+            popupItems = new ArrayList<MenuItem>(menuItems);
+        } else {
+            List<MenuItem> subItems = getVisibleSubItems(item);
+            if (!subItems.isEmpty()) {
+                popupItems = subItems;
+            }
+        }
+
+        if (null != popupItems) {
+            final PopupMenu popup = createPopupMenu(menuItemLayout, popupItems);
             menuItemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,7 +252,7 @@
             menuItemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Non-overflow buttons pass their own item straight to the connection.
+                    // Buttons without a popup pass their own item straight to the connection.
                     connection.onOptionsItemSelected(item);
                 }
             });
@@ -280,6 +278,93 @@
         // The TypedArray must be recycled after use.
         ta.recycle();
         return menuItemLayout;
+    }
+
+    /**
+     * Builds a popup anchored to the given view that lists the given items in order. A click on
+     * an entry passes the original item it was copied from to the connection; submenu headers
+     * only open their submenu.
+     */
+    public final PopupMenu createPopupMenu(View anchor, List<? extends MenuItem> items) {
+        final PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // Entry ids are positions in this list, so items sharing an id still map back correctly.
+        final List<MenuItem> targets = new ArrayList<MenuItem>();
+        addPopupEntries(popup.getMenu(), items, targets, true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // A header is not passed on; returning false lets the popup open its submenu.
+                if (clicked.hasSubMenu()) {
+                    return false;
+                }
+                int position = clicked.getItemId();
+                if (position >= 0 && position < targets.size()) {
+                    connection.onOptionsItemSelected(targets.get(position));
+                }
+                // The click is consumed even if the entry maps to no collected item.
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Copies items into a popup menu in order, giving each entry its original item's position in
+     * targets as id. An item whose submenu has visible items becomes a popup submenu when
+     * nesting is allowed; its children are added one level down and never nest further, so
+     * deeper submenus show as plain entries.
+     */
+    public final void addPopupEntries(Menu popupMenu, List<? extends MenuItem> items,
+                                      List<MenuItem> targets, boolean allowSubMenus) {
+        for (MenuItem original : items) {
+            List<MenuItem> children = getVisibleSubItems(original);
+            int position = targets.size();
+            targets.add(original);
+            MenuItem entry;
+            if (allowSubMenus && !children.isEmpty()) {
+                SubMenu subMenu = popupMenu.addSubMenu(original.getGroupId(), position, Menu.NONE, original.getTitle());
+                entry = subMenu.getItem();
+                addPopupEntries(subMenu, children, targets, false);
+            } else {
+                entry = popupMenu.add(original.getGroupId(), position, Menu.NONE, original.getTitle());
+            }
+            copyItemState(original, entry);
+        }
+    }
+
+    /**
+     * Mirrors the enabled, checkable and checked state of an item onto its popup entry, shown as
+     * a radio button when the item is exclusively checkable.
+     */
+    public final void copyItemState(MenuItem original, MenuItem entry) {
+        entry.setEnabled(original.isEnabled());
+        entry.setCheckable(original.isCheckable());
+        // Checked is set before the exclusive flag, so setting it never unchecks sibling entries.
+        entry.setChecked(original.isChecked());
+        if (original instanceof MenuItemImpl && entry instanceof MenuItemImpl
+                && ((MenuItemImpl) original).isExclusiveCheckable()) {
+            ((MenuItemImpl) entry).setExclusiveCheckable(true);
+        }
+    }
+
+    /**
+     * Returns the visible items of the item's submenu in order, or an empty list when it has no
+     * submenu.
+     */
+    public final List<MenuItem> getVisibleSubItems(MenuItem item) {
+        List<MenuItem> visible = new ArrayList<MenuItem>();
+        if (item.hasSubMenu()) {
+            SubMenu subMenu = item.getSubMenu();
+            for (int i = 0; i < subMenu.size(); i++) {
+                MenuItem child = subMenu.getItem(i);
+                // Hidden children are left out, as hidden top-level items are.
+                if (child.isVisible()) {
+                    visible.add(child);
+                }
+            }
+        }
+        return visible;
     }
 
     /**
